Ad regions for HLS interstitials ignore the interstitial's CUE and X-PLAYOUT-LIMIT attributes. A pre-roll is placed at its START-DATE instead of at the start of content, a post-roll is placed mid-content or not at the end at all, and a region is as long as the interstitial's full duration even when its playout is limited to less. Regions should sit where the interstitials actually play and last as long as they actually play. A post-roll should not appear before its playlist has ended.

Today `update` walks every window. When the window's manifest, or the fallback manifest, is an `HlsManifest`, it turns each `HlsMediaPlaylist.Interstitial` into a `Region`. The start is always `ad.startDateUnixUs - playlist.startTimeUs`, converted to milliseconds. The duration is DURATION if set, else END-DATE minus START-DATE, else PLANNED-DURATION. Nothing else about the interstitial is read. The HLS interstitial model has more than that, and two of its attributes change where and how long an ad plays.

The first is CUE. An interstitial cued PRE plays before content, whatever its START-DATE says, and one cued POST plays once content ends. The parser exposes this as the `cue` list. Because the tracker never reads it, a pre-roll dated 30 seconds into the playlist produces a marker at 30 s instead of 0. A post-roll is put wherever its date happens to fall. The second is X-PLAYOUT-LIMIT, exposed as `playoutLimitUs`, which caps how long the interstitial plays. Without it a 15 s interstitial limited to 10 s is drawn as 15 s long.

I want a pre-roll to start at 0 and a post-roll to start at `playlist.durationUs`, which is the end of the content the window covers. If both cues are present, PRE takes precedence, so a post-roll only counts when PRE is absent. A post-roll in a playlist without `hasEndTag` has no real position yet, because the live edge keeps moving. Pinning it to the current `durationUs` would drag the marker forward on every refresh and fire the callback each time. So I skip such post-rolls until the ENDLIST tag arrives. The equality check against `regions` then sees a new list and reports `TIMELINE_CHANGE_REASON_SOURCE_UPDATE` once. ONCE only governs repeat playback, not position, so it needs no handling here.

For the duration, I keep the existing DURATION, END-DATE, PLANNED-DURATION chain unchanged and apply the playout limit on top. If the limit is set and is shorter than the chain's result, or the chain found nothing, the limit wins. Letting the limit fill in an unknown duration is deliberate: it is the only bound the playlist gives. I move this logic out of the loop into a small static helper with a comment saying what it resolves. The loop body then stays readable, and the start computation can sit beside it. I considered a second helper for the start. However, the start depends on the playlist's `durationUs` and on whether to skip the ad at all, so it stays in the loop where `continue` is available. The multi-period branch for DASH is untouched, and so are the class and method comments except for noting the new behaviour.

Some edge cases. `Util.usToMs` passes `C.TIME_UNSET` through unchanged, as before, so an interstitial with no known length still yields an unset duration. A playout limit larger than the duration is ignored. The window index `w` is still recorded per region, and the order of regions still follows `playlist.interstitials`, minus skipped live post-rolls.

Take an example where `playlist.startTimeUs` is S, and the interstitial has START-DATE S + 30 000 000, DURATION 15 000 000, CUE PRE, and a playout limit of 10 000 000. Today that gives `Region(30000, 15000, w)`. With the change it gives `Region(0, 10000, w)`. Now take a VOD playlist with `durationUs` 600 000 000, `hasEndTag` true, and an interstitial cued POST with PLANNED-DURATION 20 000 000 and no limit. That gives `Region(600000, 20000, w)`. In a live playlist without the end tag, the same interstitial yields no region until ENDLIST appears.

Tests should cover these cases. A PRE cue should start at 0 regardless of date. A POST cue should sit at the playlist duration once ended and be absent while live. PRE plus POST should behave as PRE. The playout limit should shorten a region, fill an unset duration, and leave a shorter duration alone. Ending a live playlist should fire the callback exactly once.

@@ -14,6 +14,9 @@
 /**
  * Tracks the ad regions of a playing timeline: the interstitials of an HLS playlist, or the
  * periods of a window that holds more than one (DASH multi-period). Calls back when they change.
+ *
+ * <p>Interstitials cued as pre-rolls start at the beginning of their window and post-rolls at the
+ * end of their playlist; a region never lasts longer than its interstitial's playout limit.
  */
 public final class AdRegionTracker extends AdRegions {
 
@@ -27,7 +30,8 @@
 
     /**
      * A window without its own manifest takes the given one. The callback gets
-     * {@link Player#TIMELINE_CHANGE_REASON_SOURCE_UPDATE}.
+     * {@link Player#TIMELINE_CHANGE_REASON_SOURCE_UPDATE}. A post-roll of a playlist that has not
+     * ended yet gets no region until the playlist ends.
      */
     @Override
     public void update(Timeline timeline, Object manifest) {
@@ -38,11 +42,17 @@
             if (windowManifest instanceof HlsManifest) {
                 HlsMediaPlaylist playlist = ((HlsManifest) windowManifest).mediaPlaylist;
                 for (HlsMediaPlaylist.Interstitial ad : playlist.interstitials) {
-                    long durationUs = ad.durationUs != C.TIME_UNSET ? ad.durationUs
-                            : ad.endDateUnixUs != C.TIME_UNSET ? ad.endDateUnixUs - ad.startDateUnixUs
-                            : ad.plannedDurationUs;
-                    newRegions.add(new Region(Util.usToMs(ad.startDateUnixUs - playlist.startTimeUs),
-                            Util.usToMs(durationUs), w));
+                    boolean preRoll = ad.cue.contains(HlsMediaPlaylist.Interstitial.CUE_TRIGGER_PRE);
+                    boolean postRoll = !preRoll
+                            && ad.cue.contains(HlsMediaPlaylist.Interstitial.CUE_TRIGGER_POST);
+                    if (postRoll && !playlist.hasEndTag) {
+                        continue;
+                    }
+                    long startUs = preRoll ? 0
+                            : postRoll ? playlist.durationUs
+                            : ad.startDateUnixUs - playlist.startTimeUs;
+                    newRegions.add(new Region(Util.usToMs(startUs),
+                            Util.usToMs(interstitialDurationUs(ad)), w));
                 }
             } else if (window.lastPeriodIndex > window.firstPeriodIndex) {
                 for (int p = window.firstPeriodIndex; p <= window.lastPeriodIndex; p++) {
@@ -56,4 +66,19 @@
             onChanged.accept(Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE);
         }
     }
+
+    /**
+     * The length of an interstitial: its DURATION, else the span to its END-DATE, else its
+     * PLANNED-DURATION, cut to its playout limit. {@link C#TIME_UNSET} when none is known.
+     */
+    private static long interstitialDurationUs(HlsMediaPlaylist.Interstitial ad) {
+        long durationUs = ad.durationUs != C.TIME_UNSET ? ad.durationUs
+                : ad.endDateUnixUs != C.TIME_UNSET ? ad.endDateUnixUs - ad.startDateUnixUs
+                : ad.plannedDurationUs;
+        if (ad.playoutLimitUs != C.TIME_UNSET
+                && (durationUs == C.TIME_UNSET || ad.playoutLimitUs < durationUs)) {
+            durationUs = ad.playoutLimitUs;
+        }
+        return durationUs;
+    }
 }
